The preview and share test checks less than its comments promise. It never confirms that the preview opens a view intent, that the share button opens a chooser wrapping a send intent, or that each button starts only one screen. Its single combined text check also hides which half failed. The test should pin down the full intent each button starts.

Today the preview and share test clicks the preview button and compares only the data of the next started intent with the preview link. It then clicks the share button and reads an EXTRA_INTENT parcelable from the next started intent. It requires the wrapped intent's EXTRA_TEXT to contain both "Kart Rally" and the game's url, inside one assertTrue. The comments say "starts a view", "starts a chooser" and "the send intent it wraps", but no assertion looks at an action. So a preview that fired some other action with the right data would pass. So would a share button that started any intent with an EXTRA_INTENT extra, wrapping any intent that carries the right text. Nothing checks that a click starts only one activity either. A preview button that also started a second screen would leave it queued on the application shadow, where the share step would pick it up instead of the chooser.

I want each button's started intent pinned down. The preview intent must carry Intent.ACTION_VIEW and the link as its data. The share intent must carry Intent.ACTION_CHOOSER, and the intent it wraps must carry Intent.ACTION_SEND. After each click the shadow's queue should be empty. Each button then starts exactly one thing, and the share assertions cannot be fed a leftover intent from the preview. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The combined contains check is also awkward. When it fails, the report says only that a condition was false, not which half or what the text was. I split it into two assertTrue calls, each with the shared text as its message. A failure then prints the actual text, and the name and url checks fail separately. I keep both checks, so nothing is loosened. I also hold the text in a local instead of reading EXTRA_TEXT twice.

Take an example. Suppose the preview button starts an intent with action ACTION_VIEW and data "https://example.com/previews/kart-rally.mp4". The current lines pass and so do the new ones. Now suppose it started that same data under a different action. The current lines still pass, but the new ones fail on the action. On the share side, suppose the send text were "Kart Rally" alone. Today the failure says only that the assertion failed. With the new lines the url check fails with "Kart Rally" as its message, which points straight at the missing url.

The other tests are left alone. Building the screen with Robolectric does not itself record a start on the application shadow. The existing first read already returned the preview intent, so no earlier start sits in the queue to break the new empty-queue check after the preview click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,13 +196,23 @@
 		Gamezop game = game();
 		game.setGamePreviews("https://example.com/previews/kart-rally.mp4");
 		GamePlay gamePlay = play(game);
-		// With a preview link set, the preview button starts a view whose data is that link.
+		// With a preview link set, the preview button starts a view whose data is that link, and
+		// starts nothing else.
 		gamePlay.youTubeButton.performClick();
-		assertEquals(Uri.parse("https://example.com/previews/kart-rally.mp4"), shadowOf(app).getNextStartedActivity().getData());
+		Intent preview = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, preview.getAction());
+		assertEquals(Uri.parse("https://example.com/previews/kart-rally.mp4"), preview.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		gamePlay.shareButton.performClick();
-		// The share button starts a chooser; the send intent it wraps sits in EXTRA_INTENT, and
-		// its text must hold both the name and the url.
-		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kart Rally") && share.getStringExtra(Intent.EXTRA_TEXT).contains(game.getUrl()));
+		// The share button starts a chooser and nothing else; the send intent it wraps sits in
+		// EXTRA_INTENT, and its text must hold both the name and the url.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Kart Rally"));
+		assertTrue(text, text.contains(game.getUrl()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
